The order list picks its first tab from a bare number that callers put under the "from" intent key. Nothing in the activity says which number opens which tab, so every caller has to know the order of the tabs by heart. Also, a number outside the five tabs crashes the screen as soon as it opens. I want a documented, named way to open the list on a particular tab. A missing or out-of-range index should fall back to the usual default tab instead of crashing. Existing launches that pass 0 must keep opening the first tab.

Today the activity reads the starting tab in initView with getIntent().getIntExtra("from", 1) and stores it in currentpage. It then builds five fragments and five titles, wires the pager to the TabLayout, calls pager.setCurrentItem(currentpage) and finally tablayout.getTabAt(currentpage).select(). The comment above the read already admits the weakness: the value has to lie between 0 and 4, because getTabAt returns null for any other index, and the chained select() then throws a NullPointerException inside onCreate. Nothing enforces that range. The only protection is a comment that callers never see.

The callers I know of both write putExtra("from", 0) with a literal key and a literal number. The mapping from number to tab is implicit in the order of the views.add and titlelist.add calls. Index 0 is the fragment under the title "全 部", index 1 is under " 待付款 ", and so on up to index 4 under " 已完成 ". A caller that wants the completed orders has to read initView to learn that the number is 4. If someone ever reorders those lists, every such literal silently points at the wrong tab.

So the feature I want has two parts. The first is a named vocabulary for launching the screen. The second is a tolerant reading of whatever arrives.

For the vocabulary I add public constants. EXTRA_FROM holds the key, and it stays the string "from" so that the existing putExtra calls still land on it. There is one int per tab, TAB_ALL through TAB_COMPLETED, with values 0 to 4 in the same order as views and titlelist. DEFAULT_TAB equals TAB_PENDING_PAYMENT, which is 1 and therefore the same default the getIntExtra call uses now. On top of that I add a static start(Context, int) that builds the intent with EXTRA_FROM and starts the activity. Callers can switch to it when convenient, but nothing forces them to. Context and Intent need imports, and they are the only new imports.

I also considered replacing the int extra with an enum, or a string naming the order status. That would change what the extra carries. Any launch that still passes an int, including the ones that exist today, would then need to be rewritten at the same moment. Plain int constants keep the stored extra identical and only give names to the numbers already in use, which fits how the file handles indices everywhere else.

For the tolerant reading, I move the getIntExtra call below the five views.add calls. Then I check the result against views.size() rather than against a hard-coded 4. Anything below 0, or equal to or above the size, is replaced by DEFAULT_TAB. Checking against the list means that a sixth fragment added later automatically widens the accepted range, and titlelist and the constants are the other places to update. The adapter probably reports views.size() as its count, since it is given the same list, so the TabLayout gets exactly that many tabs. Every index that passes the check therefore has a non-null tab, and the select() call keeps its current form. I considered silently clamping to the nearest valid tab instead, but that would turn a mistaken 7 into the completed tab. That looks deliberate when it is not. Falling back to the documented default is easier to reason about.

Two smaller places follow from the same idea. setOffscreenPageLimit(5) becomes setOffscreenPageLimit(views.size()), which is still 5 today, so every fragment stays alive as before. The bound no longer drifts from the list. The comments also need updating. The header gets a sentence pointing at the constants, start and the fallback. The field comment on currentpage now says the value is checked in initView. The old "must be between 0 and 4" warning becomes a description of the fallback. The ordering comment on views now also mentions the TAB_ constants, because they depend on that order just as titlelist does.

Now two concrete inputs. Take an intent with "from" set to 0, as both current callers send. Today currentpage becomes 0, the pager shows page 0 and tab 0 is selected. After the change getIntExtra returns 0, and 0 is not below 0 and is below 5. currentpage stays 0, so the result is identical. Take an intent with "from" set to 7. Today currentpage becomes 7, and pager.setCurrentItem(7) is probably pulled back to the last page by the pager itself. But getTabAt(7) returns null and select() throws, so the activity dies during creation. After the change, 7 is at least 5, so currentpage becomes DEFAULT_TAB, which is 1. The pending-payment page and tab open. A launch with no extra at all gives 1 both before and after, and a negative value such as -1 now also gives 1 instead of crashing.

Edge cases are few. The values of the TAB_ constants are a contract with callers. They must stay in step with the order of views.add, and the comments say so in both places. DEFAULT_TAB must itself be a valid index, and 1 is valid for five tabs. Moving the read below the fragment creation has no visible effect, because nothing between those lines uses currentpage. start() calls context.startActivity directly. From a non-activity context that needs a new-task flag, but that is the same constraint every caller of startActivity already faces, so I leave it to the caller.

Other files need no change. The unused TAG, the title bar setup and the click handling are outside this purpose and stay as they are. The old callers still compile because the key string and the int values are unchanged. They can move to start or the constants later.

A test should pin down four things. A "from" of 0 through 4 selects that exact tab and page. A missing extra selects tab 1. A value of 5, 7 or -1 selects tab 1 without throwing. The constants line up with the titles: TAB_ALL with "全 部" and TAB_COMPLETED with " 已完成 ", checked through the adapter's page titles. A launch through start with TAB_IN_SERVICE should land on index 3, so the helper and the extra key are proven to agree.

@@ -2,9 +2,13 @@
  * Hosts five order fragments in a ViewPagerSlide with a TabLayout above it, opening on the tab
  * whose index arrives in the intent extra "from". Fragments and tab titles are paired by their
  * position in views and titlelist. The title bar's back arrow closes the activity.
+ * Callers should name the tab with one of the TAB_ constants, or launch through start(Context, int);
+ * an index without a tab falls back to DEFAULT_TAB instead of crashing.
  */
 package com.rennetra.lapple.persimmon.project.order.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -29,6 +33,23 @@
 
 public class OrderListActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "VerificationMsgActivity";
+    /**
+     * Intent extra holding the index of the tab to open first. Kept as "from" so existing
+     * launches keep working.
+     */
+    public static final String EXTRA_FROM = "from";
+    /**
+     * Tab indices. They follow the order in which initView fills views and titlelist.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING_PAYMENT = 1;
+    public static final int TAB_PENDING_APPROVAL = 2;
+    public static final int TAB_IN_SERVICE = 3;
+    public static final int TAB_COMPLETED = 4;
+    /**
+     * Tab opened when the intent carries no index, or an index that has no tab.
+     */
+    public static final int DEFAULT_TAB = TAB_PENDING_PAYMENT;
     @ViewInject(R.id.title)
     private TitleBar title;
     @ViewInject(R.id.pager)
@@ -39,9 +60,17 @@
     @ViewInject(R.id.tablayout)
     public TabLayout tablayout;
     /**
-     * Index of the tab shown first, taken from the launching intent.
+     * Index of the tab shown first, taken from the launching intent and checked against the
+     * tabs in initView.
      */
     private int currentpage = 0;
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, OrderListActivity.class).putExtra(EXTRA_FROM, tab));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +84,19 @@
     }
 
     private void initView() {
-        // Defaults to 1, the second tab. The value must be between 0 and 4, because getTabAt
-        // returns null for any other index and the select call below would then fail.
-        currentpage = getIntent().getIntExtra("from", 1);
-        // The order of this list must match titlelist: the fragment at index i is shown under the
-        // title at index i.
+        // The order of this list must match titlelist and the TAB_ constants: the fragment at
+        // index i is shown under the title at index i.
         views.add(new AuditFailureFragment());
         views.add(new PendingPaymentFragment());
         views.add(new PendingApprovalFragment());
         views.add(new InServiceFragment());
         views.add(new CompletedFragment());
+        // Defaults to DEFAULT_TAB. An index without a tab falls back to it as well, because getTabAt
+        // returns null for such an index and the select call below would then fail.
+        currentpage = getIntent().getIntExtra(EXTRA_FROM, DEFAULT_TAB);
+        if (currentpage < 0 || currentpage >= views.size()) {
+            currentpage = DEFAULT_TAB;
+        }
 
 
 
@@ -75,8 +107,8 @@
         titlelist.add(" 已完成 ");
 
         pager.setSlide(false);
-        // With five pages, a limit of 5 keeps every fragment alive while switching tabs.
-        pager.setOffscreenPageLimit(5);
+        // A limit of one page per fragment keeps every fragment alive while switching tabs.
+        pager.setOffscreenPageLimit(views.size());
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), titlelist, views);
         pager.setAdapter(adapter);
         // Tabs are built from the pager's adapter, so this must come after setAdapter.
